On the merchant sign-up and forgot-password forms, the on-screen keyboard gets in the way. The scrolling area reaches down behind it, so a focused field low on the form can sit under the keyboard until the user scrolls by hand. The reserved space also counts the bottom system inset twice. When a submission fails, the error can appear outside the visible area, so it looks as if nothing happened. The form should scroll only in the space above the keyboard, without surplus padding, and an error should scroll into view whenever a request ends with one, even with unchanged text.

Both screens put their content in KerangkaForm, whose Column applies padding(p), fillMaxSize, verticalScroll, imePadding and padding(24.dp) in that order. Because imePadding comes after verticalScroll, the keyboard height is added to the scrolled content and not taken away from the scrolling window. The comment there says as much: the last fields can be scrolled above the keyboard. That is true, but the user has to do the scrolling.

That matters because a scroll container brings a focused child into view relative to its own viewport. If the viewport runs on behind the keyboard, a field under the keyboard already counts as visible and nothing moves. The order of the modifiers is therefore the cause, and the fix is to apply imePadding before verticalScroll, so the viewport itself ends where the keyboard begins and shrinks when the keyboard opens.

There is a second fault in the same chain. Scaffold with its default insets hands down a p that includes the bottom system bar, but padding(p) only pads; it does not tell later modifiers that those insets are used up. imePadding then adds the full keyboard height, which is measured from the bottom of the window and already covers the bar. Calling consumeWindowInsets(p) right after padding(p) makes imePadding add only the remainder. Once imePadding sits outside the scroll this is essential, since the surplus would otherwise show up as an empty strip above the keyboard.

Take a window 800 dp high with a 24 dp navigation bar, 88 dp of top bar and status bar, and a 300 dp keyboard. Today the viewport spans 88 to 776, while the keyboard starts at 500. A field focused at 560 is inside the viewport, so it stays covered, and the content carries 300 dp of extra space at its end on top of the 24 dp already taken by p. With the new order, 24 dp comes from p and 276 dp from imePadding, so the viewport spans 88 to 500. The field at 560 is now outside it, and the container scrolls it up.

The smaller viewport makes the other weakness more pressing. Both forms show ui.galat as a plain Text between the captcha and the submit button, and nothing scrolls when it appears. On a small phone, or with the keyboard still open after the captcha has been answered, that text can land below the visible edge. The user presses Daftar, the loading state ends, and the screen looks unchanged. I want the message itself to ask to be shown, so I move it into a small private composable, PesanGalat, that both screens use with the same text and colour as now.

I consider hoisting the ScrollState and animating to its maxValue when galat is set, since the message is near the end of the form. That ties the behaviour to the position of the message, scrolls further than needed, and depends on maxValue having been updated already. A BringIntoViewRequester attached to the Text asks only for the distance required and does nothing when the message is already visible. It has been marked experimental in foundation for a long time, so I opt in on that one function; the opt-in is harmless where the API is stable.

The timing needs care. The effect starts once the Text enters composition, which can be before it has been measured, so I wait for one frame with withFrameNanos before calling bringIntoView. The effect is keyed on both galat and memuat and acts only when memuat is false. If the view model keeps an old message while a new request runs, and the retry fails with the same words, keying on the text alone would not scroll again. With memuat as a key, the sequence true then false restarts the effect. If the view model clears galat first, the composable leaves and returns, which also restarts it.

One consequence is that any message arriving through galat scrolls into view, probably including one from a captcha that fails to load. I think that is right, because the message is what the user needs at that point. Typing into a field does not move the form, since neither key changes while galat and memuat stay the same. When sukses is set the form branch is gone, so no scroll is requested there.

The layout fix relies on the activity delivering keyboard insets to Compose, which is probably so given that imePadding is already used here, but the window setup should still be checked. The comment in KerangkaForm describes the old arrangement, so it has to be rewritten along with the order.

A Compose UI test should render the sign-up form in a short window, let it fail with a message, and assert that the message is displayed, then scroll away, repeat the loading cycle with the same message and assert it again. The keyboard part is best pinned on a device or emulator: focus the captcha field and check that its bottom edge lies above the keyboard, with no empty band between the viewport and the keyboard.

@@ -7,12 +7,16 @@
  */
 package id.valviren.co.feature.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -21,7 +25,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,7 +65,7 @@
             // The captcha answer goes to FormUi.jawaban (jawab), the slot the field shows and the
             // request sends.
             KolomCaptcha(ui.captcha, ui.jawaban, ubah = { vm.jawab(it) }, muatUlang = { vm.muatCaptcha() })
-            ui.galat?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            ui.galat?.let { PesanGalat(it, ui.memuat) }
             // memuat passes the view model's loading flag to the button while the request runs.
             TombolUtama("Daftar", onClick = { vm.daftar() }, memuat = ui.memuat)
         }
@@ -75,7 +82,7 @@
         } else {
             Kolom(vm, ui, "email", "Email akun", KeyboardType.Email)
             KolomCaptcha(ui.captcha, ui.jawaban, ubah = { vm.jawab(it) }, muatUlang = { vm.muatCaptcha() })
-            ui.galat?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            ui.galat?.let { PesanGalat(it, ui.memuat) }
             TombolUtama("Kirim tautan atur ulang", onClick = { vm.lupaSandi() }, memuat = ui.memuat)
         }
     }
@@ -93,18 +100,42 @@
     )
 }
 
+// Pesan galat form; digulir ke area yang terlihat agar tidak luput dari pengguna.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PesanGalat(galat: String, memuat: Boolean) {
+    val penggulir = remember { BringIntoViewRequester() }
+    // memuat is a key as well, so a retry that ends with the very same message scrolls to it
+    // again.
+    LaunchedEffect(galat, memuat) {
+        if (!memuat) {
+            // The text may not be measured yet when the effect starts; wait for one frame so its
+            // position is known.
+            withFrameNanos { }
+            penggulir.bringIntoView()
+        }
+    }
+    Text(
+        galat,
+        modifier = Modifier.bringIntoViewRequester(penggulir),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 @Composable
 private fun KerangkaForm(judul: String, kembali: () -> Unit, isi: @Composable () -> Unit) {
-    // padding(p) keeps content below the top bar, and imePadding after verticalScroll adds the
-    // keyboard height inside the scrolled content, so the last fields can be scrolled above the
-    // keyboard.
+    // padding(p) keeps content below the top bar, and consumeWindowInsets(p) stops imePadding from
+    // counting the bottom system inset a second time. imePadding comes before verticalScroll so
+    // that the scrolling area itself ends at the keyboard; a focused field is then scrolled into
+    // the part that is really visible.
     Scaffold(topBar = { BilahAtas(judul, kembali) }) { p ->
         Column(
             modifier = Modifier
                 .padding(p)
+                .consumeWindowInsets(p)
                 .fillMaxSize()
+                .imePadding()
                 .verticalScroll(rememberScrollState())
-                .imePadding()
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
